The category order arrives as text, so anyone sorting categories by it gets text order, with "10" ahead of "9". Categories should offer a numeric order for sorting, with missing or malformed values placed last instead of failing.

Today `category_main_order` is a plain String, filled from the server response and exposed through `getCategory_main_order` and `setCategory_main_order`. The field's comment already warns that sorting on it compares text. So a caller that builds a comparator from the getter puts "10" before "9". A caller that wants correct order has to parse the value itself, and has to decide each time what to do with null or junk. The list of these beans comes back from `getComlaintCategory` in the REST interface, and it is probably shown in the server's order or re-sorted by the UI. Every such place would repeat the same parsing.

I will not change the field's type to int. The stored field and its String getter and setter are what the JSON mapping and existing callers rely on, and a server that sends an empty or non-numeric order would then break deserialisation. Instead I add a read-only numeric view next to the existing getter, named in the file's own `getCategory_main_...` style. Callers keep getting exactly what they get today from `getCategory_main_order`. I also reword the field comment so it points at the numeric accessor rather than only warning.

For edge cases, a null order and a value that `Integer.parseInt` rejects both map to `Integer.MAX_VALUE`, so those categories sort after every real one instead of throwing. I trim surrounding whitespace first, so " 7 " gives 7. Negative numbers such as "-1" parse normally and sort first. Decimal text such as "2.5" is not a whole number and so sorts last. A test should pin down these cases: "9" and "10" compare as 9 before 10, null and "abc" both give `Integer.MAX_VALUE`, and " 7 " gives 7.

Take two categories with orders "9" and "10". Sorting them with `getCategory_main_order` and `String.compareTo` puts "10" first, because '1' is less than '9'. Using the new accessor gives 9 and 10, so the "9" category comes first. A category whose order is missing gives `Integer.MAX_VALUE` and falls to the end, where today a null order would make a text comparator throw.

@@ -23,7 +23,7 @@
     String category_main_created_by;
     /**
      * The order is also a String, so sorting on it directly compares text, which puts "10" before
-     * "9".
+     * "9". Sort on getCategory_main_order_value() instead to compare it as a number.
      */
     String category_main_order;
 
@@ -91,4 +91,19 @@
     public void setCategory_main_order(String category_main_order) {
         this.category_main_order = category_main_order;
     }
+
+    /**
+     * Returns the order as a number for sorting. A missing order, or one that is not a whole
+     * number, gives Integer.MAX_VALUE so that such categories sort after all others.
+     */
+    public int getCategory_main_order_value() {
+        if (category_main_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(category_main_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
